When a gift panel is closed and later opened again, it still shows the balance from before, even if the user has recharged or spent in between. Reopening the panel should bring the balance up to date, without an extra request on first opening.

The balance the panel works with is mTotalStone, which by its own description is the value last fetched or lowered locally. After a store send the label is lowered instead of being fetched again, which is fine while the panel stays open. The gap is in shown(): it checks the context, sizes the window and calls show(), and nothing on that path asks for the wallet. The chat screen keeps its panel in a field, so one instance can probably be closed and opened many times, and any change made elsewhere in the meantime is missed.

I want the refresh in shown(), because that is where a reopening happens. Fetching after every send would give up the local lowering that the class deliberately uses. Fetching on every call to shown() would be simpler, but the first opening already has the request started in init, so it would ask twice. I therefore remember whether the panel has been shown before, and reuse getTotalAccount() for the later openings. I leave the gift list alone, since reloading it would probably drop the gift the user has checked.

Take a panel first opened with a balance of 100, closed, and reopened after a recharge of 500. At present it still shows 100 and setValue animates from 100. With the refresh, the reopening asks for the wallet and the label moves to 600 once the answer arrives; until then 100 stays. If shown() is called while the panel is already up, isShowing() is true and no request goes out. If the activity is finishing, the outer condition fails, so nothing is fetched and the flag is not set.

A test should pin down that the first shown() adds no wallet request, that dismissing and calling shown() again adds exactly one, and that a repeated call on a visible panel adds none. What a failed refresh leaves on the label still has to be checked; keeping the old figure is probably right. The header comment also needs to say that reopening fetches the balance.

@@ -6,7 +6,8 @@
  * window and displays it. A successful send goes to OnSendListener at once. Normal gifts also
  * queue a SendGiftBean in RewardLayout and count sends per gift id in mGiftEntitys, which the
  * banner callbacks and the blank-area tap later hand to onAnimtorEnd. The balance label is lowered
- * locally after store sends instead of being fetched again.
+ * locally after store sends instead of being fetched again; only reopening the panel through
+ * shown() fetches it anew.
  */
 package dalravex.customer.widgets;
 
@@ -112,6 +113,10 @@
      * it.
      */
     private int mTotalStone = 0;
+    /**
+     * Set by the first shown() that displays the panel; later openings fetch the balance again.
+     */
+    private boolean mHasBeenShown = false;
     private Context mContext;
     /**
      * Set while a sendGift request is in flight, so a second tap returns before posting again.
@@ -504,12 +509,19 @@
 
     /**
      * Shows the dialog across the full display width at the bottom, with height -2 (WRAP_CONTENT).
-     * It does nothing if mContext is null or its activity is finishing.
+     * It does nothing if mContext is null or its activity is finishing. Reopening a closed panel
+     * also fetches the balance again; the first opening relies on the request started in init.
      */
     public void shown() {
         // The cast requires mContext to be an Activity; any other Context throws
         // ClassCastException here.
         if (null != mContext && !((Activity) mContext).isFinishing()) {
+            // The balance may have changed while the panel was closed, for example by a recharge.
+            // A call while the panel is still up fetches nothing.
+            if (mHasBeenShown && !isShowing()) {
+                getTotalAccount();
+            }
+            mHasBeenShown = true;
             Window window = getWindow();
             window.setGravity(Gravity.BOTTOM);
             int maxWidth = ScreenUtil.getDisplayWidth();
